A report record should always render all eighteen of its keys, but today it can come out short. A field that was set to null disappears from the fragment, while one that was never set appears as an empty string. If a single field cannot be added, every field after it is dropped too. Whoever reads the reports then gets records of varying shape. Null fields should be written as empty strings, and a field that fails should cost only itself, with its exception still printed. Output for records without nulls must stay as it is.

The job of this class is to turn one record into a JSON fragment whose keys match those of the other report records in the package. The comment at the top says their outputs share one format. That only holds if the set of keys is the same every time, and the present rendering does not ensure that.

The first way it goes wrong is null. toString hands each field straight to jsonObject.put, and org.json treats a put with a null value as a request to remove the key. The comment over the fields says as much: passing null to a setter leaves that key out of the output. An untouched field, by contrast, holds the empty string and is written as "key":"". So two ways of having no value give two different shapes.

Take a record where vid is "v1", kw has been set to null and everything else is untouched. Under the present lines the fragment has seventeen keys: "vid":"v1" is there, the other sixteen are empty strings, and "kw" is missing altogether. With the new lines the same record gives eighteen keys, with "kw":"" among them. A reader that expects the key no longer has to tell a missing keyword from an empty one.

The extreme case shows the problem more sharply. If all eighteen fields are null, the object is {} and cutting off both braces leaves an empty string. The doc comment says the fragment is meant for a caller to merge into a larger object, and a caller that joins fragments with a comma would probably end up with a dangling one. After the change that record yields eighteen empty values, which merges like any other.

The second way is the shared try block. All eighteen puts sit in it together, so a JSONException from any of them jumps to the catch, prints the trace and skips whatever had not been added yet. Suppose the put for page failed: the nine keys before it, bid to kw, would survive, while page and the eight after it would be gone. With each put handled on its own, only page would be missing and seventeen keys would remain.

I should be honest about how likely that is. All the values are strings and all the keys are literals, and org.json mostly throws for things like non-finite numbers, so the catch probably never runs in practice. Still, the present structure makes one bad field wipe out its neighbours, which works against the same goal as the null case. Since the null handling has to go around every put anyway, settling both in one place costs almost nothing.

So I want a small private helper, putField, that takes the object, the key and the value, writes an empty string when the value is null, and catches JSONException for that one key. toString then calls it eighteen times with the same keys in the same sequence. The helper can be static because it uses nothing from the instance, and private because it only serves this rendering.

The obvious alternative is to turn null into an empty string in the setters. I decided against it because it would change what the object holds, and code that sets null and later compares the getter's result with null would start to behave differently. The fault is in the rendered text, so I would rather correct it there and leave the stored state alone. It also keeps the rule in one spot instead of repeating it for every field.

Another option is to write JSONObject.NULL, so that the key appears with a literal null. That would keep the key, but it would bring a third kind of value into a fragment where everything is a quoted string, and a reader that treats every value as text might trip over it. The empty string is already what this class writes for a field with no value, so it is the form that readers must already cope with.

For records without nulls I expect the text to be identical. The same keys go into the same kind of object in the same sequence with the same values, and the brace stripping at the end is untouched. Values that contain quotes or backslashes are still escaped by org.json, because the helper passes the string on as it is. An empty string passed by a caller also comes out as it does now.

The visible difference is therefore limited to records with a null field. If something downstream uses the absence of a key as a signal, it will now see an empty value instead. I consider that unlikely, since an untouched field already arrives as an empty string, but it is the one thing worth checking with whoever consumes the reports. The other records in the package may drop null fields in the same way, and that would have to be looked at separately.

On error handling, I keep printing the stack trace, as the class does now, and toString still never passes a JSONException on to its caller. The difference is that the rendering carries on with the next key. I do not try to put a substitute value in after a failure: if the object has refused a key once, a second attempt would only hide the cause further. So the firm promise covers null values, and for a refused field the promise is that the damage stops there.

Several comments become false and have to move with the code. The one over the fields must say that null is written like an untouched field. The one on toString should state that a null field keeps its key, because that is what a caller merging the fragment needs to know. The remark that an exception ends the filling early goes away, and its replacement belongs on the helper. The header comment gains a sentence about fields without a value.

A test should wrap getData in braces, parse it and look at the keys instead of comparing raw text, since the order of keys in a JSONObject is not something to rely on. One case sets kw to null and vid to "v1" and expects eighteen keys, an empty kw and an intact vid. A second sets every field to null and expects eighteen empty strings. A third leaves a fresh record alone and expects the same eighteen empty strings, which pins down that null and untouched now render alike.

@@ -2,7 +2,8 @@
  * Holds one record of eighteen string fields and renders it as the brace-less body of a JSON
  * object. Setters fill the fields, and getData, the DataPocket method, returns the same text as
  * toString. The keys and their layout match those of the other report records in this package, so
- * their outputs share one format.
+ * their outputs share one format. A field without a value is written as an empty string and is not
+ * left out, so that the set of keys does not depend on which fields were filled.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -13,8 +14,8 @@
 
 public class ReportSubjectV2 implements DataPocket {
 	/**
-	 * Fields default to the empty string, so an untouched field still appears as "key":""; passing
-	 * null to a setter instead makes org.json leave that key out of the output.
+	 * Fields default to the empty string, so an untouched field still appears as "key":"". A field
+	 * set to null keeps the null here, but is written to the output as "key":"" as well.
 	 */
 	private String bid ="";			//biz+id
 	private String type ="";				//类型
@@ -153,37 +154,50 @@
 	/**
 	 * Serializes all eighteen fields and cuts off the first and last characters of the JSON text,
 	 * the braces, so {"vid":"v1"} is returned as "vid":"v1" for a caller to merge into a larger
-	 * object.
+	 * object. A null field keeps its key and gets an empty value, so even a record with nothing but
+	 * nulls gives a fragment that can be merged like any other.
 	 */
 	@Override
 	public String toString() {
 		JSONObject jsonObject = new JSONObject();
-		// A JSONException from any put ends the filling early; the exception is printed and the
-		// fragment built from the keys added so far is still returned.
+		// Each field is added on its own, so one that fails does not take the later ones with it.
+		putField(jsonObject, "bid", bid);
+		putField(jsonObject, "type", type);
+		putField(jsonObject, "vid", vid);
+		putField(jsonObject, "ovid", ovid);
+		putField(jsonObject, "sovid", sovid);
+		putField(jsonObject, "plid", plid);
+		putField(jsonObject, "oplid", oplid);
+		putField(jsonObject, "soplid", soplid);
+		putField(jsonObject, "kw", kw);
+		putField(jsonObject, "page", page);
+		putField(jsonObject, "limit", limit);
+		putField(jsonObject, "pos", pos);
+		putField(jsonObject, "openid", openid);
+		putField(jsonObject, "sepid", sepid);
+		putField(jsonObject, "duration", duration);
+		putField(jsonObject, "tag", tag);
+		putField(jsonObject, "srcid", srcid);
+		putField(jsonObject, "ptime", ptime);
+		// strip the enclosing braces of the JSON object
+		return jsonObject.toString().substring(1, jsonObject.toString().length() -1 );
+	}
+
+	/**
+	 * Adds one field to the object. org.json removes a key whose value is null, so null is replaced
+	 * by the empty string, the same value an untouched field has. A JSONException is printed and
+	 * costs only this key; the caller goes on with the next one.
+	 */
+	private static void putField(JSONObject jsonObject, String key, String value) {
 		try {
-			jsonObject.put("bid", bid);
-			jsonObject.put("type", type);
-			jsonObject.put("vid", vid);
-			jsonObject.put("ovid", ovid);
-			jsonObject.put("sovid", sovid);
-			jsonObject.put("plid", plid);
-			jsonObject.put("oplid", oplid);
-			jsonObject.put("soplid", soplid);
-			jsonObject.put("kw",  kw);
-			jsonObject.put("page", page);
-			jsonObject.put("limit", limit);
-			jsonObject.put("pos", pos);
-			jsonObject.put("openid", openid);
-			jsonObject.put("sepid", sepid);
-			jsonObject.put("duration",  duration);
-			jsonObject.put("tag", tag);
-			jsonObject.put("srcid", srcid);
-			jsonObject.put("ptime", ptime);
+			if (value == null) {
+				jsonObject.put(key, "");
+			} else {
+				jsonObject.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// strip the enclosing braces of the JSON object
-		return jsonObject.toString().substring(1, jsonObject.toString().length() -1 );
 	}
 
 	/**
